The per-channel statistics list crashes whenever a channel's merchant change or transaction change value is missing, empty or not a number. Both values are parsed straight to floats, so one bad row throws while the list is being bound and takes the screen down with it. Values such as "NaN" or "Infinity" do parse, but they show a meaningless arrow and percentage. Each such row should still appear with its name and figures, a neutral "--" placeholder and no arrow for the unusable change. Valid values should look exactly as they do today.

Today `getViewHolder` calls `Float.parseFloat` directly on `channel.getXzshhb()` and `channel.getJyjehb()`. The comment above the first call says it plainly: the string must parse, or `NumberFormatException` is thrown before the row finishes binding. Nothing catches it, so the exception probably escapes the adapter's view creation and brings the list down. Only one channel needs a blank or odd change field for that to happen. A null change is worse in one detail: `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. Any handling therefore has to cover null explicitly and not rely on a single catch clause.

Some inputs parse without error but still give nonsense. "NaN" parses to NaN. `NaN > 0` is false, so the row shows the down arrow, and `df.format(Math.abs(NaN))` renders the format's NaN symbol followed by "%". "Infinity" passes `> 0` and gets an up arrow next to an infinity sign. None of these is a real percentage change, and the arrow claims a direction nobody measured. I treat non-finite values the same way as unparseable ones.

My approach is a small private helper, `parseChange`, in this adapter. It returns a boxed `Float`, or null when the input is null, fails to parse, is NaN or is infinite. For the finite check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level. The alternative the code suggests is wrapping each existing parse in its own try/catch. That would duplicate the null and non-finite checks in both blocks, and the transaction block is already described as reusing the merchant rules. One helper keeps both figures under the same rule.

When the helper returns null, the percentage text becomes a fixed placeholder, "--", held in a constant, and the arrow is hidden. I choose `View.INVISIBLE` over `View.GONE` so the percentage text keeps the same position as in neighbouring rows. Rows are recycled through `convertView`, so an arrow hidden for one row would stay hidden when the view is reused for a row with a valid change. The visibility is therefore set on every bind, to VISIBLE whenever the change parses. The arrow image is still set through the existing if/else. The condition becomes `xzshhb != null && xzshhb > 0`, so a null change falls to the down-arrow branch and is never unboxed. The image is invisible in that case anyway. This keeps the existing arrow lines and the "strictly positive" rule untouched.

The percentage text uses a conditional: the placeholder when null, otherwise the unchanged `df.format(Math.abs(...)) + "%"`. String concatenation binds tighter than the conditional operator, so the "%" attaches only to the formatted branch and the placeholder appears without a percent sign. `Math.abs` on the boxed value unboxes to the float overload, so the formatting of valid values does not change.

Two worked examples. A merchant change of "-3.456" gives a down arrow and "3.46%" today, and it gives the same after the change: the helper returns the float, the arrow is made visible, and the existing comment's example still holds. A merchant change of "" makes `Float.parseFloat` throw today, and the row, probably the whole list, never renders. After the change the helper returns null, the arrow is invisible, the merchant percentage reads "--", and binding continues on to the transaction change as usual.

The name used to be set last, with a comment noting that a parse failure left it unset. That comment becomes false once parsing can no longer fail, so I remove it. I also move `tv_name.setText(channel.getInstname())` to the start of the `channel != null` block, so a row's identity is bound before any of its figures. The file header says only that the two change values are parsed to floats. I extend it to describe the placeholder, and I rewrite the transaction block's comment to mention the shared placeholder rule.

Some things stay as they are. `tv_merchant` and `tv_transaction` still receive the raw strings. The zero case still shows the down arrow with "0.00%". The constructor signature that the activity uses to build the adapter with its channel list and item layout is unchanged. No new imports are needed, since `View` and `DecimalFormat` are already imported. A negative zero such as "-0" parses finite, fails `> 0`, and formats as "0.00%", the same as today.

A test should cover null, "", whitespace-only and "abc" for each change field, expecting "--" and an invisible arrow without any exception, and the same for "NaN" and "Infinity". It should check that "12.345" gives an up arrow and "12.35%" (allowing for float rounding) and that "0" gives the down arrow and "0.00%". One case should bind a bad row and then a good row into the same recycled view, and assert that the arrow is visible again.

@@ -2,7 +2,9 @@
  * Shows per-channel statistics: the channel name, the new-merchant count and the transaction
  * amount, with a percentage change and an up or down arrow for each of the two figures. The values
  * arrive as strings from each Channel in the inherited list. Only the two change values are
- * parsed, to floats, to pick the arrow and format the percentage.
+ * parsed, to floats, to pick the arrow and format the percentage. A change value that is missing,
+ * empty, not a number or not finite shows a "--" placeholder with no arrow, so one bad channel
+ * cannot stop the list from binding.
  */
 package pellevik.svnt.com.agents.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MoreAdapter extends CustomAdapter {
+
+    // Shown in place of a percentage when a change value cannot be used.
+    private static final String NO_CHANGE = "--";
 
     public MoreAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -42,15 +47,19 @@
 
         if (channel != null) {
 
+            tv_name.setText(channel.getInstname());
+
             tv_merchant.setText(channel.getXzshs());
             tv_transaction.setText(channel.getJyje());
 
-            // The change string must parse as a float, or NumberFormatException is thrown before
-            // the row finishes binding.
-            float xzshhb = Float.parseFloat(channel.getXzshhb());
+            // A change that is missing, empty, not a number or not finite parses to null; the row
+            // then hides the arrow and shows a placeholder instead of failing to bind.
+            Float xzshhb = parseChange(channel.getXzshhb());
+            // Rows are recycled, so the arrow is made visible again whenever the change parses.
+            iv_merchant_up_or_down.setVisibility(xzshhb == null ? View.INVISIBLE : View.VISIBLE);
             // Only a strictly positive change shows the up arrow; zero and negative values both
             // show the down arrow.
-            if (xzshhb > 0) {
+            if (xzshhb != null && xzshhb > 0) {
                 iv_merchant_up_or_down.setImageResource(R.mipmap.arrow_up);
             } else {
                 iv_merchant_up_or_down.setImageResource(R.mipmap.arrow_bottom);
@@ -59,22 +68,20 @@
             DecimalFormat df = new DecimalFormat("0.00");
 
             // The arrow carries the sign, so the text shows only the magnitude to two decimals:
-            // for example, -3.456 becomes "3.46%" and 0 becomes "0.00%".
-            tv_merchant_percent.setText(df.format(Math.abs(xzshhb)) + "%");
+            // for example, -3.456 becomes "3.46%" and 0 becomes "0.00%". An unusable change shows
+            // the placeholder without a percent sign.
+            tv_merchant_percent.setText(xzshhb == null ? NO_CHANGE : df.format(Math.abs(xzshhb)) + "%");
 
-            // Uses the same parse, arrow and formatting rules as the merchant change above,
-            // applied to the transaction change.
-            float jyjehb = Float.parseFloat(channel.getJyjehb());
-            if (jyjehb > 0) {
+            // Uses the same parse, placeholder, arrow and formatting rules as the merchant change
+            // above, applied to the transaction change.
+            Float jyjehb = parseChange(channel.getJyjehb());
+            iv_transaction_up_or_down.setVisibility(jyjehb == null ? View.INVISIBLE : View.VISIBLE);
+            if (jyjehb != null && jyjehb > 0) {
                 iv_transaction_up_or_down.setImageResource(R.mipmap.arrow_up);
             } else {
                 iv_transaction_up_or_down.setImageResource(R.mipmap.arrow_bottom);
             }
-            tv_transaction_percent.setText(df.format(Math.abs(jyjehb)) + "%");
-
-
-            // The name is set last, so a parse failure above leaves this row's name unset.
-            tv_name.setText(channel.getInstname());
+            tv_transaction_percent.setText(jyjehb == null ? NO_CHANGE : df.format(Math.abs(jyjehb)) + "%");
 
         }
 
@@ -82,4 +89,22 @@
         return convertView;
     }
 
+    // Returns the change as a float, or null when it is missing, empty, not a number or not
+    // finite, so the row can show a placeholder instead of a misleading arrow and percentage.
+    private Float parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
